The bind method of TopicInfoLayout does everything for the feed row in one long run: it works out the title labels, shows or hides the cover, picks the author name, fills three near-identical counters and wires the click through a pass-through method with an unused argument. The label rule also sits one nesting level deeper than it needs to, and its description is attached to the whole method. Make bind readable at a glance, with each part's rule kept beside its own code and the repeated counter handling written once. What the row shows and what callers pass must stay the same.

The public bind method mixes two levels of detail. Some of it is plain assignment, such as setting the digest text or handing the tags to setTags. The rest is decision making: which labels apply, whether the preview is visible, which author name to use. Someone who wants to know what the row shows has to read every branch to find the handful of steps, and someone who wants one rule has to find where it begins and ends.

The documentation shows the same strain. The Javadoc on bind speaks only about labels: their order, the reward condition and an example with 50 credits. It says nothing about the cover, the author or the click. The cover and author rules are ordinary comments in the middle of the body. Each of these texts describes one part of the row, so each wants to sit on a method that covers exactly that part.

The tags already have that shape, because bind calls setTags with the list and leaves the details there. I follow that precedent rather than inventing a separate binder class or a presenter object. All of this code writes to views that this layout holds in its own fields, so moving it out of the class would only mean passing those views around. Private methods inside the class are enough.

The labels become buildLabels, a static method that takes the topic and returns a Label array. It touches no view, so static is an honest signature. Returning the array rather than the list lets bind pass the result straight to setLabelText, which gets a Label array today through toArray. The order in which labels are added stays as it is, because the Javadoc presents it as fixed and the title presumably draws them in that order.

Inside that method the reward check is an if nested alone in an else. Nothing else lives in that else, so an else-if says the same thing with one level less. The condition itself must not move: getIsQuestion has to equal 1 and getRewardCredits has to be greater than 0, and both are looked at only when getSolved is not 1. The comment above the branch, saying a solved value of 1 rules out REWARD, remains true.

Take an unsolved top question with 50 credits, with every other flag off. Today the list receives TOP, then the outer condition fails, the nested one holds and REWARD follows, so setLabelText gets the title, 50 and the two labels. With the flattened branch the same two labels come back from buildLabels in the same order, and bind still passes 50 as the credits. If getSolved returns 1 for that topic, both forms give TOP and RESOLVED, and the credits are still passed as 50.

The cover and author parts keep their bodies exactly as they are and only gain a method around them, setCover and setAuthor. I hand both the whole topic instead of single values. The author rule needs two facts, the anonymous flag and the name, so the topic is the natural argument there, and using it for the cover as well lets that branch stay untouched. The empty URL check, the two transforms and their order are therefore not at risk.

The counters are the real repetition. Visit, like and comment each call getContext().getString with a hint resource and a formatted number, then set the result on a TextView. Only the view, the resource and the number differ. A small setCount method can own the lookup and the assignment, and bind then reads as three parallel calls. For a view count of 7, whatever formatCountWithUnit returns still goes into forum_local_visit_hint and ends up in visitNumView.

I considered letting setCount take the raw count and do the formatting too, which would shorten the calls further. That would force me to fix one numeric type for view count, likes and reply count, and to match what formatCountWithUnit accepts, which still has to be checked. Leaving the formatting at the call avoids any conversion. The parameter is an Object because that is what getString takes for its format arguments, so a single value is wrapped just as it is today.

The click path has a detour. The lambda calls a static onItemClick with the consumer, the topic and the clicked view; that method ignores the view and calls accept on the consumer. The method also shares its name with the parameter, which makes the lambda hard to read. Calling accept directly in the lambda does the same work. I keep it a lambda rather than a method reference, because a bound reference would evaluate a null consumer during bind, whereas now a null only fails when the row is clicked. The comment about the missing null check stays accurate.

On the outside nothing needs to follow. ForumMainTopicViewHolder calls bind with an item and a listener, and the signature stays. The generated binding class assigns the public view fields by name, so those fields keep their names and types, and the new methods read them at bind time just as the present code does. One tiny internal difference is that the title and credits are now read before the label flags instead of after; these are presumably plain getters, so it has no effect.

A test should pin the visible outcome rather than the helpers. Worth covering are the label sequence for a solved question with credits, an unsolved question with 0 credits and one with 50; a topic without a cover, where the preview is gone; an anonymous topic that does have a name, which must show the default author; and a recycled row bound twice, where a click must deliver the second topic. The three counters deserve distinct values in such a test, since a swapped view or hint is the likeliest slip in this kind of tidy-up.

@@ -85,12 +85,33 @@
     }
 
     /**
+     * Fills every part of the row from the topic and passes the topic to onItemClick when the root
+     * is clicked.
+     */
+    public void bind(final Topic item, final ValueConsumer<Topic> onItemClick) {
+        titleView.setLabelText(item.getTitle(), item.getRewardCredits(), buildLabels(item));
+        digestView.setText(item.getContent());
+        setCover(item);
+        setTags(item.getTags());
+        setAuthor(item);
+        setCount(visitNumView, StringResources.forum_local_visit_hint,
+                FormatUtils.formatCountWithUnit(getContext(), item.getViewCount()));
+        setCount(likeNumView, StringResources.forum_local_like_hint,
+                FormatUtils.formatCountWithUnit(getContext(), item.getLikes()));
+        setCount(commentNumView, StringResources.forum_local_comment_hint,
+                FormatUtils.formatCountWithUnit(getContext(), item.getReplyCount()));
+        // The listener captures the topic passed to this bind. onItemClick is called without a
+        // null check, so the caller must supply one.
+        ViewClicks.setThrottledClickListener(rootView, view -> onItemClick.accept(item));
+    }
+
+    /**
      * Labels are collected in a fixed order: top, hot, then resolved or reward, then digest and
      * recommend. Reward applies only when the topic is unsolved, is a question and offers more
      * than 0 credits. For example, an unsolved top question with 50 credits gives TOP then REWARD,
-     * and the 50 credits are also passed to setLabelText.
+     * and bind passes the 50 credits to setLabelText as well.
      */
-    public void bind(final Topic item, final ValueConsumer<Topic> onItemClick) {
+    private static Label[] buildLabels(Topic item) {
         List<Label> labels = new ArrayList<>();
         if (item.isTop()) {
             labels.add(Label.TOP);
@@ -101,10 +122,8 @@
         // A solved value of 1 gives RESOLVED and rules out REWARD, whatever the credits.
         if (item.getSolved() == 1) {
             labels.add(Label.RESOLVED);
-        } else {
-            if (item.getIsQuestion() == 1 && item.getRewardCredits() > 0) {
-                labels.add(Label.REWARD);
-            }
+        } else if (item.getIsQuestion() == 1 && item.getRewardCredits() > 0) {
+            labels.add(Label.REWARD);
         }
         if (item.isEssence()) {
             labels.add(Label.DIGEST);
@@ -112,11 +131,15 @@
         if (item.isRecommended()) {
             labels.add(Label.RECOMMEND);
         }
-        titleView.setLabelText(item.getTitle(), item.getRewardCredits(), labels.toArray(new Label[0]));
-        digestView.setText(item.getContent());
-        // A null or empty cover URL hides the preview. Otherwise Glide, tied to this view, shows a
-        // default drawable while loading, then applies center crop followed by rounded corners in
-        // that order.
+        return labels.toArray(new Label[0]);
+    }
+
+    /**
+     * A null or empty cover URL hides the preview. Otherwise Glide, tied to this view, shows a
+     * default drawable while loading, then applies center crop followed by rounded corners in
+     * that order.
+     */
+    private void setCover(Topic item) {
         if (TextUtils.isEmpty(item.getCoverUrl())) {
             previewView.setVisibility(View.GONE);
         } else {
@@ -126,22 +149,24 @@
                     .transform(cropTransform, cornersTransform)
                     .into(previewView);
         }
-        setTags(item.getTags());
-        // Anonymous topics and topics with an empty author name show the default author string.
+    }
+
+    /**
+     * Anonymous topics and topics with an empty author name show the default author string.
+     */
+    private void setAuthor(Topic item) {
         if (item.isAnonymous() || TextUtils.isEmpty(item.getAuthorName())) {
             authorView.setText(getContext().getString(StringResources.forum_local_default_author_name));
         } else {
             authorView.setText(item.getAuthorName());
         }
-        visitNumView.setText(getContext().getString(StringResources.forum_local_visit_hint,
-                FormatUtils.formatCountWithUnit(getContext(), item.getViewCount())));
-        likeNumView.setText(getContext().getString(StringResources.forum_local_like_hint,
-                FormatUtils.formatCountWithUnit(getContext(), item.getLikes())));
-        commentNumView.setText(getContext().getString(StringResources.forum_local_comment_hint,
-                FormatUtils.formatCountWithUnit(getContext(), item.getReplyCount())));
-        // The listener captures the topic passed to this bind. onItemClick is called without a
-        // null check, so the caller must supply one.
-        ViewClicks.setThrottledClickListener(rootView, view -> onItemClick(onItemClick, item, view));
+    }
+
+    /**
+     * Shows an already formatted count inside the given hint string.
+     */
+    private void setCount(TextView countView, int hintRes, Object formattedCount) {
+        countView.setText(getContext().getString(hintRes, formattedCount));
     }
 
     /**
@@ -163,9 +188,4 @@
         }
         tagFlow.setVisibility(View.VISIBLE);
     }
-
-    private static void onItemClick(ValueConsumer<Topic> onItemClick, Topic item,
-        View view) {
-        onItemClick.accept(item);
-    }
 }
